When the device is locked and an owner phone number is stored, the lock notice shows that number, but its call action appears only if the app holds phone-call permission. Without the permission, whoever finds the phone sees a number in the text and has nothing to tap. The notice should still offer a way to reach the owner: a tap should bring up the phone's dialer with the number already entered. Where the permission is granted, calling must work as it does now. Devices without telephony should not get a button that cannot lead to a call.

The lock notice exists so that a person holding a locked phone can do something useful with it, and the most useful thing is to reach the owner. Today the branch for a stored number builds the call-owner text from the message and the number, and then adds the call action only inside `permissionChecker.hasPhoneCallPermissions()`. There is no else on that check, so a refused permission quietly leaves the notice with the number in its text and no action for it.

The cause is that the code treats reaching the owner as one thing, placing a call, and placing a call needs a permission. The platform has a second, weaker way: `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves the final tap to the person. It needs no runtime permission, because the app itself calls nobody. That fits the refused case exactly, so the missing branch can be filled without asking for anything more from the user.

Take a stored number of `+1 555 0100` and no phone-call permission. Under the present lines the text contains `+1 555 0100`, the permission check is false, and no call action is added. Under the new lines the text is the same, the check is still false, but on a phone with telephony the notice gains an action with the same call icon and label, and tapping it opens the dialer holding `+1 555 0100`. With the permission granted, both versions build an intent for `LockReceiver` with `EXTRA_PHONE_NUMBER` set to that number.

I want to keep the direct call as the first choice instead of sending everybody to the dialer. Using the dialer in all cases would be simpler, with one path and no permission check, but it would cost an extra tap for people who granted the permission, and it would bypass `LockReceiver`. That receiver probably does more than start the call, perhaps in coordination with the lock, so replacing it would be a behaviour change nobody asked for. The permission check therefore stays first and the broadcast stays as it is.

I also considered always sending the broadcast and letting the receiver decide between calling and dialing. That moves the decision away from the place that already knows about the permission, and it means an activity started from a broadcast receiver after a notification tap, which recent Android versions block for apps that target them. An activity pending intent attached directly to the action avoids that. The helper used for the broadcast is named for broadcasts and takes an intent aimed at a receiver, so I build the dialer one with `PendingIntent.getActivity` directly.

The number has to travel inside a `tel:` URI, and stored numbers can contain spaces, a plus sign or a hash. Joining strings and parsing the result would treat everything after a `#` as a fragment, so `555#12` would lose its tail. `Uri.fromParts("tel", phoneNumber, null)` encodes the scheme-specific part, so the full number survives and reads back as `555#12`. Because the number is part of the intent's data, a changed number also gives a distinct pending intent, and an older one cannot be handed back with the wrong digits.

For flags I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and apps that target newer Android versions must state mutability explicitly. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity; the foreground service that posts this notice passes itself as the context, so there is no activity task to join.

Some devices have no telephony at all, such as a tablet with only Wi-Fi. A dialer button there would lead nowhere, so the fallback depends on `PackageManager.FEATURE_TELEPHONY`. I prefer that to resolving the dial intent, because package visibility rules can make the lookup come back empty unless the manifest declares the query. The feature does not change while the app runs, so it can be read once in the constructor, next to the other things the builder holds. I do not apply it to the direct call path, since that would take away an action that appears today.

With the choice moved into its own method, the number branch only says that an owner contact action may be added, and the two pending intents each get a small method. The icon and label are shared, so there is one `addAction` call for both routes and never two contact buttons side by side. The label still says call, which I think is fair for a button that opens a dialer ready to call. The comment at the top of the class promises a call action whenever a number is stored, so it needs to describe both routes and the telephony condition.

One thing remains to be checked on a device: whether the dialer is usable while the lock is active. If the lock draws its own screen over other apps, it may cover the dialer unless it already makes room for calls. That behaviour lives with the lock controller or its service, and it should be tried by hand with the permission refused.

Tests should pin down three cases with a stored number. With permission, there is one contact action and it is the broadcast to `LockReceiver` carrying the number, whatever the telephony feature says. Without permission but with telephony, there is one contact action whose intent is `ACTION_DIAL` and whose data reads back as the stored number, including one with a `#`. Without either, there is no contact action. A fourth case with no stored number should confirm that neither route is added, and the text should match in all three number cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an ongoing, device-local lock notice with an unlock action that opens the app and, when an
- * owner phone number is stored, a call action. The message and the number come from the lock
+ * owner phone number is stored, an action for reaching the owner. That action places the call
+ * through LockReceiver when the app may make calls. Otherwise it opens the dialer with the number
+ * filled in, on devices that have telephony. The message and the number come from the lock
  * controller's preferences. The key is a fixed constant, so each post replaces the previous
  * notice. The lock controller and the permission checker come from the app component in the
  * constructor.
@@ -8,8 +10,11 @@
 package app.notification.builder;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,9 @@
     public DeviceLockController deviceLockController;
     public PermissionChecker    permissionChecker;
 
+    // Whether the device can make calls at all, which decides if opening the dialer is any use.
+    private final boolean hasTelephony;
+
     public ProtectionNotification(Context context)
     {
         // This builder uses the protection channel rather than the alerts channel. appComponent is
@@ -36,6 +44,9 @@
 
         deviceLockController = appComponent.getDeviceLockController();
         permissionChecker = appComponent.getPermissionChecker();
+
+        // The feature is fixed for the device, so reading it once is enough.
+        hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -72,16 +83,9 @@
             lockNoteMessage = context.getString(ResourceIds3.notification_lock_text_call_owner, lockNoteMessageDefault,
                     lockPhoneNumber);
 
-            // The call action is offered only with phone-call permission, and it broadcasts the
-            // number to LockReceiver rather than dialing here.
-            if (permissionChecker.hasPhoneCallPermissions()) {
-                Intent callIntent = new Intent(context, LockReceiver.class);
-                callIntent.putExtra("EXTRA_PHONE_NUMBER", lockPhoneNumber);
-                builder.addAction(
-                        DrawableResources.ic_notification_action_call, context.getString(ResourceIds3.notification_action_call),
-                        NotificationIntents.getBroadcastPendingIntent(context, callIntent)
-                );
-            }
+            // The text shows the number either way; the action depends on what the app and the
+            // device are able to do with it.
+            addOwnerContactAction(lockPhoneNumber);
         } else if (TextUtils.isEmpty(lockNoteMessage)) {
             lockNoteMessage = context.getString(ResourceIds3.notification_lock_text_default);
         }
@@ -94,6 +98,48 @@
         return builder.build();
     }
 
+    /**
+     * Adds at most one action for reaching the owner. A direct call is preferred, the dialer is
+     * the fallback without phone-call permission, and a device that has neither gets no action.
+     */
+    private void addOwnerContactAction(String phoneNumber)
+    {
+        PendingIntent contactIntent;
+
+        if (permissionChecker.hasPhoneCallPermissions()) {
+            contactIntent = createCallPendingIntent(phoneNumber);
+        } else if (hasTelephony) {
+            contactIntent = createDialPendingIntent(phoneNumber);
+        } else {
+            return;
+        }
+
+        builder.addAction(
+                DrawableResources.ic_notification_action_call, context.getString(ResourceIds3.notification_action_call),
+                contactIntent
+        );
+    }
+
+    // Broadcasts the number to LockReceiver rather than calling from here.
+    private PendingIntent createCallPendingIntent(String phoneNumber)
+    {
+        Intent callIntent = new Intent(context, LockReceiver.class);
+        callIntent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
+
+        return NotificationIntents.getBroadcastPendingIntent(context, callIntent);
+    }
+
+    // Opens the dialer with the number filled in, which needs no permission. fromParts encodes the
+    // number, so characters such as '#' are not taken for URI syntax.
+    private PendingIntent createDialPendingIntent(String phoneNumber)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, 0, dialIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public NotificationWear createWearable()
     {
